The text question knows the fixed order of its input types, and that order sets the dropdown positions in the settings dialog. Yet it only offers a lookup that returns the matching type object. Code that wants to preselect the saved type in a dropdown must search the list again itself. Please provide a way to get the saved input type's dropdown position, with a clear "not found" result for unknown or empty keys.

Today getTypeList builds a fresh list each time, always in the order name, guest, mobile, email, singleline, multiline, and its comment says that this order sets the dropdown positions. The only lookup on top of it is getTypeById. It walks the list and returns the matching Type, or null when no key matches. A dropdown adapter works by index, so a caller holding only the saved inputType key gets no position from this class. The settings dialog builds its adapter straight from getTypeList, so it probably has to repeat the same linear search to select the current entry. That repeats knowledge the widget already owns.

I want a position lookup next to getTypeById that uses the same key matching and returns the index, or -1 when nothing matches. -1 fits the index convention of lists and adapters, and it mirrors the null that getTypeById gives for a missing key. I also want the two lookups to share their matching, so they can never disagree. A small private static helper that scans a given list and returns the index gives me that. getTypeById builds the list once, asks the helper for the index, and returns the element or null. The new getTypePosition builds the list and returns the helper's result as it is. I won't compute the position by calling getTypeById and then indexOf. That would build the list twice, and it would depend on Type equality, which is plain identity here, so it would never match across two freshly built lists.

As for edge cases, an empty id matches no key, so the position is -1 and getTypeById still returns null, the same as now. A null id is also safe. The helper calls equals on the stored key, not on the argument, just as the present loop does, so it gives -1 and null with no exception. The returned positions follow the list order exactly, so the getTypeList comment should say that the new method reports them. That keeps anyone from reordering the list without realising they shift saved selections.

For examples: with inputType "email", getTypeById returns the email Type today and still does, and getTypePosition returns 3. With "multiline" it returns 5. With "" or an unknown key such as "number", getTypeById returns null as before and getTypePosition returns -1. No stored JSON, the preview view or the dialog call changes. Existing callers of getTypeById keep getting the same object type and the same null behaviour.

A test should pin each of the six keys to positions 0 through 5. It should check that the empty key and an unknown key give -1. It should also check that getTypeById on each key returns a Type whose id equals the key and whose index matches getTypePosition.

@@ -207,7 +207,8 @@
 
     /**
      * Builds a new list on each call from localized strings, in the fixed order name, guest,
-     * mobile, email, singleline, multiline, which sets the dropdown positions. The third argument
+     * mobile, email, singleline, multiline, which sets the dropdown positions reported by
+     * getTypePosition. The third argument
      * is the title the dialog suggests: mobile and email reuse their title string, and the two
      * generic input types suggest an empty title.
      */
@@ -241,12 +242,30 @@
      */
     public Type getTypeById(Context context, String id) {
         List<Type> typeList = getTypeList(context);
-        for (Type type : typeList) {
-            if (type.id.equals(id)) {
-                return type;
+        int position = indexOfType(typeList, id);
+        return position < 0 ? null : typeList.get(position);
+    }
+
+    /**
+     * Returns the dropdown position of the type with the given key, in the order of getTypeList,
+     * or -1 when no key matches, including for an empty id. Lets a caller select the saved type
+     * in an adapter built from getTypeList without searching the list again.
+     */
+    public int getTypePosition(Context context, String id) {
+        return indexOfType(getTypeList(context), id);
+    }
+
+    /**
+     * Linear search by key shared by the lookups above, so they always agree on which type
+     * matches; returns -1 when no key matches.
+     */
+    private static int indexOfType(List<Type> typeList, String id) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).id.equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
